In the custom stamp color picker, only a visual check mark shows which swatch is chosen, so people using a screen reader cannot tell which color is active. Each swatch should report to accessibility services whether it is selected and that it is a single-choice option. Appearance and tap behavior stay unchanged.

Each swatch is a Spacer with a background color and a plain clickable, which gives it a click action but neither a role nor a selected state. The only sign of selection is the Icon drawn when color == customColor.intValue, and its contentDescription is an empty string. A screen reader therefore meets a row of identical clickable elements, and the chosen one sounds like the others.

The state belongs on the swatch, because that is the element that receives focus and the tap. I can pass Role.RadioButton to the existing clickable and add a semantics modifier that sets selected. The selectable modifier from the foundation library would combine both, but keeping clickable leaves the tap handling as it stands and adds only the missing information. The alternative of giving the Icon a spoken description is weaker: it would need a translated text, it would sit on a separate element from the tappable one, and unselected swatches would still say nothing. Both the check mark and the semantics need the same comparison, so I compute it once as isSelected at the start of the Box content, which keeps the two from drifting apart.

Take a preset whose color is -65536 while customColor.intValue is also -65536. Today that swatch shows the check mark and its semantics hold no selected value; afterwards it shows the same check mark and reports selected = true. A preset of -16776961 at that moment shows no mark and reports selected = false, where today it reports nothing. If customColor matches no preset, every swatch reports false, which agrees with the absence of a check mark. Duplicate presets would each report true, just as each shows a mark.

The comment about the exact integer match has to cover the selected state as well, and the one on the empty content description can now say why it is empty. A Compose test should find a swatch under custom_stamp_color_picker_$index, assert that exactly the matching one is selected and has the radio button role, then tap another and assert that the selection moves. The swatches still have no spoken color name; that would need translated names for the presets, so I leave it out of this change.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -68,6 +71,10 @@
                     .padding(values.colorGridPadding)
                     .debugTestTag("custom_stamp_color_picker_$index")
             ) {
+                // This is an exact integer match, so a customColor that is not one of the presets
+                // selects no swatch and shows no check mark. Duplicate presets would each be
+                // selected.
+                val isSelected = color == customColor.intValue
                 // The width is read from componentWidth.intValue during composition, so the
                 // swatches resize whenever that measured width changes. The corner radius reuses
                 // colorGridPadding.
@@ -79,7 +86,10 @@
                         )
                         .clip(RoundedCornerShape(values.colorGridPadding))
                         .background(Color(color))
+                        // Accessibility services announce the swatch as a single-choice option.
+                        .semantics { selected = isSelected }
                         .clickable(
+                            role = Role.RadioButton,
                             onClick = customStampColorSelect(
                                 color,
                                 context,
@@ -91,10 +101,9 @@
                             )
                         )
                 )
-                // This is an exact integer match, so a customColor that is not one of the presets
-                // shows no check mark. Duplicate presets would each show one.
-                if (color == customColor.intValue) {
-                    // An empty content description adds no spoken label for the check mark.
+                if (isSelected) {
+                    // The swatch itself reports the selection, so the empty content description
+                    // adds no spoken label for the check mark.
                     Icon(
                         painter = painterResource(id = R.drawable.pspdf__ic_done),
                         contentDescription = "",
